Inline video attachment views built for `VIDEO` and `VIDEO_AUTOPLAY` share one class, so the view pool can hand an autoplaying view back for a plain video attachment, or the other way round. Autoplay is only decided when the factory builds a view, so a reused view keeps whatever setting it was first built with. Callers that reuse pooled views need a public factory method, `prepareView(view, type)`, that applies the same per-type settings `createView` would apply. Then a plain video attachment never starts playing by itself because of an earlier autoplay story.

Today the factory decides autoplay in exactly one place: the inline branch of `createView`. It builds a `StoryAttachmentViewInlineVideo`, sets a local `autoplay` flag to true only when the type is `VIDEO_AUTOPLAY`, and calls `setAutoplay` with it. `getViewClass`, on the other hand, returns `StoryAttachmentViewInlineVideo.class` for both `VIDEO` and `VIDEO_AUTOPLAY` whenever one of the inline experiments is on. The feed section and the attachment list ask the pool for a recycled view under the class from `getViewClass` first, and they call `createView` only when the pool has nothing. A pooled inline view is therefore matched purely by class, and the type it was built for is forgotten.

Take one inline experiment enabled as an example. A story with a `VIDEO_AUTOPLAY` attachment gets a fresh view with autoplay true. When that view is recycled, a later story with a plain `VIDEO` attachment asks for `getViewClass(VIDEO)`, gets `StoryAttachmentViewInlineVideo.class`, and receives the same instance, still with autoplay true. Nothing in the factory resets it, and the callers probably do not either, since autoplay is something only the factory knows how to derive from the type. The reverse case also happens: a view built for `VIDEO` is reused for `VIDEO_AUTOPLAY` and never autoplays.

Splitting the two video types into separate view classes would also keep them apart in the pool. But it would halve reuse for no reason other than one boolean, and it would put the autoplay rule into `getViewClass` as well. The factory already owns the mapping from type to view settings, so I want it to expose that mapping for views it did not just build. I'm adding a public `prepareView(StoryAttachmentView, StoryAttachmentViewType)` that callers run on a view they took from the pool. For a `StoryAttachmentViewInlineVideo` it calls `setAutoplay` with the value the type calls for. Any other view is left alone. The `instanceof` test also covers a null view, so a caller can pass whatever the pool returned without a separate check.

To keep the two paths from drifting apart, the autoplay rule moves into a private static `isAutoplay(type)` that returns whether the type is `VIDEO_AUTOPLAY`. `createView` uses it in place of the local flag and its `if`, and `prepareView` uses the same helper. With the new lines, `createView(context, VIDEO)` in the inline case still yields an inline view with autoplay false, and `VIDEO_AUTOPLAY` still yields true. For the recycled example above, `prepareView(view, VIDEO)` sets autoplay to false, and `prepareView(view, VIDEO_AUTOPLAY)` sets it to true.

`prepareView` deliberately reads no experiment configs and logs no exposure. The view handed to it has already been built under the current experiment decision. Reading the configs again would only add a second round of exposure logging on top of the one that the `getViewClass` lookup already causes on a pool hit. A full-screen-only view passed in is simply skipped, because the experiments that decide its behaviour are read inside that view itself.

Nothing that callers do today changes. `createView` and `getViewClass` keep their signatures, return the same classes for every type, and log exactly the same exposures in the same order. The class-equality check in the rules test still holds for every type. The new method only has an effect once the feed section and the list call it after a pool hit. That adoption belongs in those callers and probably follows this change.

Several comments need to match the new behaviour. The class comment gains a sentence saying that the two video types share a class and that `prepareView` re-applies the per-type setting. The `createView` comment on autoplay points at the shared rule. The `getViewClass` javadoc and its video comment explain that autoplay is not part of the class, so a reused view has to go through `prepareView`.

A test should create a view for `VIDEO_AUTOPLAY` with an inline experiment on, pass it to `prepareView` with `VIDEO`, and check that autoplay ends up false, assuming the inline view exposes that state in some way; that still has to be checked. It should also check that `prepareView` leaves a `StoryAttachmentViewBase` untouched and accepts null without throwing. Finally, the existing check that `getViewClass` matches `createView(...).getClass()` for every type should keep passing.

@@ -5,6 +5,8 @@
  * by that class and creates new ones through `createView`. For `VIDEO` and `VIDEO_AUTOPLAY`, both
  * methods read three inline video experiment configs and log exposure to them. They pick the
  * inline player when any of the three is enabled. A type neither method handles yields null.
+ * Because `VIDEO` and `VIDEO_AUTOPLAY` map to one class, a pooled view may come back for the
+ * other type; `prepareView` re-applies the per-type autoplay setting to such a reused view.
  */
 package com.facebook.feed.ui.attachments;
 
@@ -87,13 +89,10 @@
                 // Inline playback when any of the inline video experiments is on, full screen only otherwise
                 if (inlineConfig.enabled || alphaConfig.enabled || betaConfig.enabled) {
                     StoryAttachmentViewInlineVideo inlineVideoAttachmentView = new StoryAttachmentViewInlineVideo(context);
-                    // Autoplay is set only for `VIDEO_AUTOPLAY`. For example, a plain `VIDEO` type
+                    // Autoplay is set only for `VIDEO_AUTOPLAY`, by the same rule that
+                    // `prepareView` applies to recycled views. For example, a plain `VIDEO` type
                     // gets an inline view with autoplay false.
-                    boolean autoplay = false;
-                    if (storyAttachmentViewType == StoryAttachmentViewType.VIDEO_AUTOPLAY) {
-                        autoplay = true;
-                    }
-                    inlineVideoAttachmentView.setAutoplay(autoplay);
+                    inlineVideoAttachmentView.setAutoplay(isAutoplay(storyAttachmentViewType));
                     view = inlineVideoAttachmentView;
                 } else {
                     // The full-screen-only view gets the controller and the full-screen and
@@ -134,9 +133,30 @@
     }
 
     /**
+     * Applies the settings that `createView` derives from the view type to a view that may have
+     * been built for a different type, such as one taken from the recycled pool. Both video types
+     * share the inline video class, so a view built for `VIDEO_AUTOPLAY` can come back for a plain
+     * `VIDEO` attachment and must not keep playing by itself. Reads no experiment config and logs
+     * no exposure. Views of other classes are left untouched, and a null view is ignored.
+     */
+    public final void prepareView(StoryAttachmentView view, StoryAttachmentViewType storyAttachmentViewType) {
+        if (view instanceof StoryAttachmentViewInlineVideo) {
+            ((StoryAttachmentViewInlineVideo) view).setAutoplay(isAutoplay(storyAttachmentViewType));
+        }
+    }
+
+    /**
+     * Only `VIDEO_AUTOPLAY` asks inline video views to start playing by themselves.
+     */
+    private static boolean isAutoplay(StoryAttachmentViewType storyAttachmentViewType) {
+        return storyAttachmentViewType == StoryAttachmentViewType.VIDEO_AUTOPLAY;
+    }
+
+    /**
      * Must stay in step with `createView` case by case. Pooled views are recycled under their
      * runtime class and looked up under the class returned here, so a mismatch would stop those
-     * views from being reused.
+     * views from being reused. Settings that are not part of the class, such as autoplay, have to
+     * be re-applied to a reused view through `prepareView`.
      */
     public final Class<? extends StoryAttachmentView> getViewClass(StoryAttachmentViewType storyAttachmentViewType) {
         Class<? extends StoryAttachmentView> cls;
@@ -171,7 +191,8 @@
                 this.quickExperimentController.logExposure(this.inlineVideoPlayerBetaExperiment);
                 // When none of the three inline experiments is enabled, the full-screen-only class
                 // is returned. Otherwise the inline video class is returned, which matches the
-                // branch taken in `createView`.
+                // branch taken in `createView`. Both video types share this class whatever their
+                // autoplay setting, which `prepareView` restores on reuse.
                 if (!(inlineConfig.enabled || alphaConfig.enabled || betaConfig.enabled)) {
                     cls = StoryAttachmentViewVideoFullScreenOnly.class;
                     break;
